File listings and employee lists are each filled by two different requests, and whichever response arrives last is what observers see. If a user opens a folder while the previous listing is still loading, the older response can land afterwards and show the wrong files. The same can happen with employee lists. We want an option, chosen when the repository is constructed, that makes the most recently started request win for each of these two lists, with the outdated request abandoned and never reported as an error. It must be off by default, so existing construction keeps today's behaviour.

The repository publishes every outcome on a LiveData field, and two of those fields hold listings with two sources each. `fileSharing` is filled by `unshareFile`, which calls `apiService.getFolderFiles` for one parent folder, and by `getFolderContents`, which calls `apiService.getFiles` with only the key. `employees` is filled by `deleteShare` through `fetchEmployees` and by `getFileList` through `getAllEmployees`. The file's own header states the consequence: the last response delivered decides what observers see.

The cause is that each of these methods calls `enqueue` directly on a fresh call and keeps no reference to it. Nothing records which request was started most recently, so a callback cannot tell whether its answer is still wanted. Delivery order depends on the network and the server, not on what the user did last. For a folder view that is the wrong rule, because the listing on screen should belong to the folder opened last.

A concrete case is `getFolderContents(key)` followed at once by `unshareFile(key, "42")`. Suppose the listing for folder "42" arrives first and the general listing second. Today `fileSharing` takes the listing for "42" and is then overwritten by the general one, so the screen ends on files the user has already navigated away from. With the option on, starting the request for "42" cancels the general one, and the only value published from these two requests is the listing for "42".

I want the rule in one place and not repeated in four callbacks. A small private class, `ListingRequests`, starts requests for one listing field and remembers the newest call. Each of the four methods hands it the call and the same callback object it passes to `enqueue` today. Two instances are needed, one for `FileSharing` and one for the employee list, because an employee request must not cancel a file listing, or the other way round.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so observers would get an error `Resource` for a request that was replaced on purpose, possibly after the good listing. The wrapper callback therefore forwards an outcome only when its own request is still the newest. Checking the recorded request instead of `call.isCanceled` also means the filter holds for a test double that ignores `cancel`. Cancelling is still worthwhile, because it stops work whose answer would be thrown away.

The order of the steps inside `start` matters. I record the new request before cancelling the previous one. If a call implementation reports its failure synchronously from `cancel`, the comparison in the old wrapper already sees a different newest request and stays silent. The reverse order would let that failure through. When the previous request has already finished, cancelling it has no effect and the value it published stays in place until the new outcome arrives.

The behaviour has to be optional because it changes what observers receive. Today, if an older request succeeds and a newer one fails, both outcomes reach the field. With the option on, if the newer request starts before the older one is delivered, only the failure is published. The application also registers this repository as a `single`, built with `CompanyRepository2(get())`, so one instance probably serves several screens, and a listing started by one of them would supersede a listing another is waiting for. Whoever wires up the application should decide that, so `latestListingOnly` defaults to false.

With the flag false, `start` calls `request.enqueue(callback)` and returns, which is exactly what the four methods do now. The existing construction with a single argument still compiles, since the second parameter has a default. A Kotlin default does not by itself give Java code a one-argument constructor, and the `@JvmField` annotations suggest that Java callers may exist. I therefore add `@JvmOverloads`, which keeps that constructor available to them. The flag does not need to be a property, because it is only read while the two `ListingRequests` instances are initialised.

`createStatus` also has two writers, and I deliberately leave it alone. By its name it reports creations, and cancelling a request of that kind does not tell the caller whether the server has already acted on it. Suppressing its result would hide something the user needs to know. A listing has no such problem, because it only reads and can be requested again. The class comment has to say plainly that the option covers `employees` and `fileSharing` and nothing else.

Threading is the one constraint the option introduces. On Android, Retrofit delivers callbacks on the main thread, and the newest request is read there and written wherever a listing method is called. If callers stay on the main thread, a plain field is sufficient. Callers are probably there already, since the methods return immediately, but that should be checked before turning the option on. I state the requirement in the documentation of the parameter instead of adding synchronisation to code that is meant for a single thread.

Several comments become incomplete with this change and need to follow it. The header says the LiveData fields are the only state, which stops being true once the newest request is remembered, and its sentence on the last response delivered now describes the default only. The comment above `getEmployeeOptions` has the same limitation. The one above `unshareFile` is still correct, but it is the natural place to mention that either listing request can supersede the other.

Tests should use calls whose callbacks are fired by hand. With the option on, start a general listing and then one for folder "42", and deliver them in reverse order: only the "42" result may appear, and the first call must have been cancelled. Firing `onFailure` on the superseded call must publish nothing, while a failure of the newest call must still publish its message. A file listing and an employee request in flight together must both be published. With the default constructor, both file listings must appear in delivery order and neither call may be cancelled.

@@ -3,10 +3,12 @@
  * publishing the outcome on a ResultLiveData field instead of returning it. Each action enqueues a
  * Retrofit call. Its callback wraps the response body in a Resource, or wraps an exception or
  * failure message, and assigns that Resource to the action's field. Getter methods return those
- * fields typed as LiveData, so a caller observes a getter to learn how an action ended. The fields
- * are the only state. employees, fileSharing and createStatus each have two writers, so the last
- * response delivered decides what their observers see. Which field an action writes and which
- * getter reads it is set per method and noted at each one.
+ * fields typed as LiveData, so a caller observes a getter to learn how an action ended. Apart from
+ * the fields, the only state is the newest request for each of the two listings. employees,
+ * fileSharing and createStatus each have two writers, so by default the last response delivered
+ * decides what their observers see. With latestListingOnly set, employees and fileSharing follow
+ * the request started last instead; createStatus is not affected. Which field an action writes and
+ * which getter reads it is set per method and noted at each one.
  */
 package app.network.api
 
@@ -26,7 +28,50 @@
 /** A failed call's result: no data, the failure's text. */
 private fun <T> Resource(errorMessage: String?) = Resource<T>(null, errorMessage)
 
-class CompanyRepository2 (@JvmField val apiService: ApiService) : FileRepository {
+/**
+ * Starts the requests that fill one listing field. With latestOnly set, starting a request cancels
+ * the one before it, and only the newest request's outcome reaches its callback.
+ */
+private class ListingRequests<T>(private val latestOnly: Boolean) {
+    private var newest: Call<T>? = null
+
+    fun start(request: Call<T>, callback: Callback<T>) {
+        if (!latestOnly) {
+            request.enqueue(callback)
+            return
+        }
+
+        // The new request is recorded before the old one is cancelled, so the failure that a
+        // cancelled call reports already counts as outdated.
+        val previous = newest
+        newest = request
+        previous?.cancel()
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (request === newest) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (request === newest) callback.onFailure(call, t)
+            }
+        })
+    }
+}
+
+/**
+ * @param latestListingOnly when true, a new file listing request supersedes an unfinished earlier
+ * one, and likewise for employee lists: the earlier request is cancelled and publishes nothing.
+ * Listings must then be requested on the main thread, where the callbacks run. When false, every
+ * outcome is published in the order of delivery.
+ */
+class CompanyRepository2 @JvmOverloads constructor(
+    @JvmField val apiService: ApiService,
+    latestListingOnly: Boolean = false
+) : FileRepository {
+    private val fileRequests = ListingRequests<FileSharing>(latestListingOnly)
+    private val employeeRequests = ListingRequests<List<Employee>>(latestListingOnly)
+
     // FILE INFORMATION
     @JvmField val fileSharing = ResultLiveData<Resource<FileSharing>>()
     @JvmField val fileDetails = ResultLiveData<Resource<FileDetails>>()
@@ -275,15 +320,17 @@
             })
     }
 
-    // employees is filled by both deleteShare and getFileList, so the list observed is from
-    // whichever of those responses came last.
+    // employees is filled by both deleteShare and getFileList. By default the list observed is
+    // from whichever of those responses came last; with latestListingOnly it is from whichever
+    // request was started last.
     override fun getEmployeeOptions(): LiveData<Resource<List<Employee>>> = employees
     override fun getSystemFiles(): LiveData<Resource<SystemFiles>> = systemFiles
     override fun getFileDetails(): LiveData<Resource<FileDetails>> = fileDetails
 
     // Passes username to apiService.fetchEmployees and publishes the returned list on employees.
     override fun deleteShare(apiKey: String, username: String) {
-        apiService.fetchEmployees(apiKey, username).enqueue(object : Callback<List<Employee>> {
+        val request = apiService.fetchEmployees(apiKey, username)
+        employeeRequests.start(request, object : Callback<List<Employee>> {
             override fun onResponse(
                 call: Call<List<Employee>>,
                 response: Response<List<Employee>>
@@ -394,9 +441,11 @@
     }
 
     // Lists parentFileID's contents through apiService.getFolderFiles and publishes them on
-    // fileSharing. getFolderContents fills the same field, so one listing replaces the other.
+    // fileSharing. getFolderContents fills the same field, so one listing replaces the other. With
+    // latestListingOnly, starting either request also abandons one that is still in flight.
     override fun unshareFile(apiKey: String, parentFileID: String) {
-        apiService.getFolderFiles(apiKey, parentFileID).enqueue(object : Callback<FileSharing> {
+        val request = apiService.getFolderFiles(apiKey, parentFileID)
+        fileRequests.start(request, object : Callback<FileSharing> {
             override fun onResponse(
                 call: Call<FileSharing>,
                 response: Response<FileSharing>
@@ -418,7 +467,8 @@
     // Targets the same fileSharing field as unshareFile but calls apiService.getFiles with only
     // the key and no parent folder.
     override fun getFolderContents(apiKey: String) {
-        apiService.getFiles(apiKey).enqueue(object : Callback<FileSharing> {
+        val request = apiService.getFiles(apiKey)
+        fileRequests.start(request, object : Callback<FileSharing> {
             override fun onResponse(
                 call: Call<FileSharing>,
                 response: Response<FileSharing>
@@ -440,7 +490,8 @@
     // Calls apiService.getAllEmployees with only the key and publishes on employees, replacing any
     // list deleteShare put there.
     override fun getFileList(apiKey: String) {
-        apiService.getAllEmployees(apiKey).enqueue(object : Callback<List<Employee>>{
+        val request = apiService.getAllEmployees(apiKey)
+        employeeRequests.start(request, object : Callback<List<Employee>> {
             override fun onResponse(
                 call: Call<List<Employee>>,
                 response: Response<List<Employee>>
